Every choice in the settings pick-lists currently tears down and recreates the whole settings screen, even when the user picks the value that is already in effect. For example, they might reopen the key-count list and tap 11 while 11 is set, or tap "enabled" for subtitles that are already on. The screen is rebuilt for nothing, and the change flag is raised anyway, so whatever reacts to that flag probably reloads too. Picking the current value should just close the dialog, with no restart, no resource reload and no change reported.

All four pick-list dialogs in this activity end the same way. The callback writes the chosen value into a public static field, sets bConfigurationChanged to true, and calls RestartActivity. That method starts a fresh Options instance, suppresses the transition animation and finishes the current one, so the new instance's onCreate inflates the layout again, resolves every string again and builds a new adapter. The language dialog is heavier still. It builds a Configuration, sets the JVM default locale and pushes the configuration through updateConfiguration before the restart.

None of the callbacks compare the choice with what is already set. Re-selecting the current value is probably the most common way to leave these dialogs without a change, because a list dialog has no cancel button here and the user may tap the highlighted value just to close it. That tap pays the full cost of a restart. It also marks the configuration as changed, and whatever reads bConfigurationChanged later probably rebuilds its own state from these options for no reason.

I want every dialog to skip all of that when the choice equals the current state. The field stays untouched, bConfigurationChanged stays as it is, and RestartActivity is not called. Returning early from onClick is enough, because the dialog dismisses itself after an item is picked whether or not the callback does anything. The pattern also exists already: each switch has a default branch that returns without flagging or restarting.

There is an alternative the code suggests. The three non-language rows could refresh in place by rebuilding the adapter instead of restarting, which would make every change cheaper. But restarting after a real change is behaviour the rest of the program relies on, since the starts of a new Options instance are checked after a pick. Skipping only the no-op case keeps every real change on exactly the path it takes today.

For the key count, the callback computes which+8 as before. I keep the offset comment, because the list still starts at "8". The result is compared with nOptionsKeysCount before anything is written. With the count at 11, picking index 3 gives 11. Today that stores 11, sets bConfigurationChanged to true and restarts; afterwards the callback simply returns. Picking index 13 gives 21, which differs from 11, so the count becomes 21, the flag goes up and the activity restarts as it does now.

For subtitles and the full keyboard, the switch stays as it is, and so does its comment mapping index 0 to enabled and index 1 to disabled. Inside each case I check the field first. Case 0 returns if the option is already on, and case 1 returns if it is already off; otherwise the field is set and the code falls through to the existing flag and restart lines. With bShowFullKeyboard true, picking index 1 still turns it off and restarts. Picking index 0 now just closes the dialog.

The language case needs a sharper notion of "the same". SetLanguage does two things: it sets Locale.getDefault and it sets the locale in the resource configuration. The row text comes from getDisplayLanguage on the default locale, and the labels come from getString, which follows the resources. Reapplying is truly a no-op only when both already hold the chosen locale. So I compare the new Locale with Locale.getDefault() and with the locale of m_Context.getResources().getConfiguration(). I skip only when both are equal, and I put that check in a small private helper so the condition is stated once in words.

I deliberately compare whole Locale objects rather than just language codes. The dialog builds bare locales such as new Locale("en") or new Locale("zh"), while a device usually starts with a locale that carries a country, such as en_US. Those are not equal, so the first pick of English on such a device still goes through and converts the default to plain "en", just as today. Matching by language only would skip that pick and leave the country-specific resources in place, which is a visible difference I do not want. Once plain "en" is applied, picking English again finds both locales equal and does nothing.

The check only ever errs toward the old behaviour. If the resource configuration of the restarted activity probably reports something other than what was set, the comparison fails and the code applies and restarts exactly as now. Nothing becomes stuck, and no change the user asks for is dropped.

The Configuration is still allocated before the switch, as it is now, and it goes unused when the check returns. That allocation is trivial next to a restart, so I leave its placement alone rather than reshuffle a block the comments describe. The new check sits just before the lines that set the default locale. The existing comment about setting both locales stays true for the path that continues.

Callers will notice one change. bConfigurationChanged no longer becomes true when the user re-picks the current value, so its documentation has to say that only a choice differing from the current value raises it. Nothing here ever clears the flag, and that stays as it is. The class header comment says every callback writes, flags and restarts, so it needs to say that picking the value already in effect just closes the dialog. I also adjust the RestartActivity doc to say it runs only after a real change.

The static fields keep their names, types and defaults, and onItemClick's row positions are untouched. The dialog item lists and their order do not change either, so every index still maps to the same value. The existing test sequence still behaves the same. Its starting state has the count at 11, subtitles off and the full keyboard on. Picking index 13 in the key-count list differs from the current value, and turning subtitles on or the full keyboard off also changes state, so each of those still restarts, sets the flag and leaves the fields at 21, true and false.

A test should pin down the new no-op path for each dialog. With bConfigurationChanged reset to false, picking the current value should leave the field unchanged and the flag false, and no new Options activity should be started. For the key count, that means index 3 while the count is 11. For subtitles it means index 1 while they are off, and for the full keyboard index 0 while it is on.

For language, a test should apply a locale twice. The first pick should restart and set the flag. After resetting the flag, the second pick of the same item should neither restart nor flag. Another case should start from a country-qualified default such as en_US and check that picking English still restarts, which guards against the comparison ever being loosened to language codes alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-row settings list (language, key count, subtitles, full keyboard) and lets the user
  * change each value through a pick-list dialog. Tapping a row makes onItemClick choose a Set
- * method by row position, and that method opens an AlertDialog. The dialog's callback writes the
- * choice into one of the public static fields, sets bConfigurationChanged, and calls
- * RestartActivity. The new instance rebuilds the rows from those static fields, so they are the
+ * method by row position, and that method opens an AlertDialog. When the choice differs from the
+ * value already in effect, the dialog's callback writes it into one of the public static fields,
+ * sets bConfigurationChanged, and calls RestartActivity; picking the value already in effect just
+ * closes the dialog, with no restart and no change flagged. The new instance rebuilds the rows
+ * from those static fields, so they are the
  * only state kept between restarts; this class keeps them only in memory and never writes them to
  * storage.
  */
@@ -27,8 +29,9 @@
 public class Options extends Activity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Every dialog choice that applies a change sets this to true, and nothing in this class sets
-	 * it back to false.
+	 * Every dialog choice that differs from the value already in effect sets this to true;
+	 * re-picking the current value leaves it as it is. Nothing in this class sets it back to
+	 * false.
 	 */
 	public static boolean bConfigurationChanged = false;
 	public static boolean bOptionsSubtitles = false;
@@ -146,6 +149,10 @@
 		   			// would return without changing anything or restarting.
 		   			default: return;
 		   		}
+		   		// Re-applying the locale already in use would only reload the same resources and
+		   		// rebuild the same list, so the dialog just closes without flagging a change.
+		   		if (IsLocaleCurrent(locale))
+		   			return;
 		   		// The locale is set both as the JVM default and in the resource configuration, so
 		   		// getDisplayLanguage and getString both use the new language once the activity
 		   		// restarts.
@@ -159,6 +166,17 @@
 		dlg.create().show();
 	}
 	
+	/**
+	 * Tells whether locale is already both the JVM default and the locale of this activity's
+	 * resources, which is the state SetLanguage leaves behind. Whole locales are compared, so a
+	 * default such as en_US does not match a bare "en" and picking English still applies it.
+	 */
+	private boolean IsLocaleCurrent(Locale locale)
+	{
+		return locale.equals(Locale.getDefault())
+			&& locale.equals(m_Context.getResources().getConfiguration().locale);
+	}
+
 	private void SetKeysCount()
 	{		
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -174,7 +192,12 @@
 				// which is the index into arrayString, and that list starts at "8", so index 0
 				// gives 8, index 3 gives 11, and index 13 gives 21; the offset must match the
 				// first label.
-				nOptionsKeysCount = which+8;	// offset
+				int keysCount = which+8;	// offset
+				// Picking the count already in use changes nothing, so the dialog just closes
+				// without flagging a change or restarting.
+				if (keysCount == nOptionsKeysCount)
+					return;
+				nOptionsKeysCount = keysCount;
 				bConfigurationChanged = true;
 				RestartActivity();
 			}
@@ -200,9 +223,15 @@
 		   			// Index 0 is the "enabled" item and index 1 is "disabled", matching the order
 		   			// of arrayString above.
 		   			case 0:  
+		   					// Choosing the value already in use changes nothing, so the dialog
+		   					// just closes without flagging a change or restarting.
+		   					if (bOptionsSubtitles)
+		   						return;
 		   					bOptionsSubtitles = true;
 		   					break;
 		   			case 1:
+		   					if (!bOptionsSubtitles)
+		   						return;
 		   					bOptionsSubtitles = false;
 		   					break;
 		   			default: return;
@@ -232,9 +261,15 @@
 		   			// Same index order as the subtitles dialog: 0 turns the option on and 1 turns
 		   			// it off.
 		   			case 0:  
+		   					// As with subtitles, re-picking the current value just closes the
+		   					// dialog without flagging a change or restarting.
+		   					if (bShowFullKeyboard)
+		   						return;
 		   					bShowFullKeyboard = true;
 		   					break;
 		   			case 1:
+		   					if (!bShowFullKeyboard)
+		   						return;
 		   					bShowFullKeyboard = false;
 		   					break;
 		   			default: return;
@@ -247,6 +282,7 @@
 	}	
 
 	/**
+	 * Called only after a dialog choice has actually changed a value.
 	 * Starts a new Options instance and finishes this one, with animation turned off by both the
 	 * intent flag and overridePendingTransition(0, 0), so the list seems to refresh in place while
 	 * onCreate rebuilds it from the static fields.
